The exhibitor user list for CTA clicks, bookmarks or meetings is requested only once, when the screen is first set up. If someone leaves the app or opens another screen and then comes back, the list still shows the old users, even though these statistics change while a booth is live. The list should be requested again whenever the user returns to it. The current users should stay on screen until the new ones arrive, the scroll position should be kept where possible, and a late answer must never replace a newer list. The first load should work as it does today.

The fragment makes its analytics request in exactly one place, `onInitView`. Depending on `listType`, it calls `getCtaClicks`, `getSubscribers` or `getMeetings`, and the callback passes the users to `setupList`. Nothing in that path runs again when the user merely leaves the screen and returns. For a statistic such as bookmarks, which grows while an exhibitor is watching it, the screen therefore goes stale and gives no sign of it. The only remedy today is to leave the screen completely and open it again.

The natural moment to reload is the return from a stopped state. `onStop` runs when another activity fully covers this one or when the app goes to the background, and `onStart` runs when the screen becomes visible again. I prefer this pair to `onPause` and `onResume`, because those also fire for brief interruptions such as a permission dialog, where the list has been visible the whole time and a request would be wasteful.

`onStart` also runs on the very first display, just after the initial load has probably been triggered by `onInitView`. An unconditional load in `onStart` would double the first request. So I keep a flag, `reloadOnStart`, which `onStop` sets and which every load clears. On first display the flag is false and `onStart` does nothing. After a stop it is true and `onStart` loads once.

Clearing the flag inside the load, rather than in `onStart`, also covers a recreated view. If the fragment comes off the back stack, `onStop` has set the flag, but `onInitView` probably runs again before `onStart`. That load clears the flag, so `onStart` does not send a second request. If the base class turned out to call `onInitView` later than `onStart`, the cost would be one redundant request and not a wrong list.

To load from two places, the request has to move out of `onInitView` into its own function, `loadUsers`. The three branches currently carry three identical anonymous callbacks, each with an empty `onListResult` and an `onResult` guarded by `isAttached`. The new ordering rule described below has to hold for all three keys, and writing it three times invites one copy to drift. I therefore build the callback once in `listCallback`, and the key only decides which service method receives it. With that, a `when` on `listType` reads better than the chain of comparisons.

The behaviour for an unknown key must not change. Today such a key matches no branch, so no request is made and `exhibitor!!` is never evaluated. The `when` has no `else` branch and keeps `exhibitor!!` inside each arm, so an unknown or misspelt key still does nothing, even if the exhibitor is null. A known key without an exhibitor still throws during `onInitView`, now one call deeper. The comment in `onCreate` names `onInitView` as the place of that `exhibitor!!`, so it has to name `loadUsers` instead.

Reloading introduces a problem that a single request does not have: two answers can be in flight together, and they may arrive in the wrong order. Suppose the first bookmarks request is slow, the user leaves and returns, and the second request is answered first. With only the `isAttached` check, the first answer would then arrive and put the older users back. I number the requests with `lastRequest`, and each callback remembers its own `requestNumber`. `shownRequest` records which request filled the list on screen.

With those values, the example works out as follows. The second answer passes because 2 >= 0, so `shownRequest` becomes 2 and the list is filled. The first answer then fails because 1 >= 2 is false, and it is dropped. If the answers arrive in order instead, 1 >= 0 shows the first list, and 2 >= 1 replaces it.

I considered the simpler rule of accepting only the answer to the latest request. It has a gap: if the second request fails, a perfectly usable first answer would already have been thrown away and the screen would stay empty. Comparing with what is on screen avoids that. The comparison is `>=` and not `>` because the service might deliver more than one result for a single request, for example a stored copy followed by a fresh one. Today every such result reaches `setupList`, and that has to remain true.

The other visible effect of a reload is on the scroll position. `setupList` builds a new `ConnectionsAdapter` and a new `LinearLayoutManager` for each result, so a second result would send the reader back to the top. I take the saved state from the layout manager currently on the `RecyclerView`, if there is one, and hand it to the new one before it is attached. `LinearLayoutManager` holds a restored state until its next layout pass, so the adapter assignment that follows does not lose it.

Take the key "bookmarks" with 40 users and a reader who has scrolled to position 25. While the reader is on another screen, one more bookmark comes in. Under the present code, the return triggers nothing and the list still has 40 users. With the change, `onStart` calls `getSubscribers` again, the 40 users stay in place while the request runs, and then the 41 users appear with position 25 still at the anchor. The position is an index and not an identity, so a new user inserted above it shifts the content by one row, which I accept.

If the new list is much shorter, say 10 users, position 25 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and lays out from its default start, so the reader lands at the top and nothing crashes. On the first load the `RecyclerView` either has no layout manager yet, in which case the safe call yields null, or has one with no children, whose saved state holds no valid anchor. In both cases the list starts at the top as it does now.

Nothing is cleared when a reload begins, so a failed or unanswered request leaves the previous users readable. `revealContent` now runs after a reload as well as after the first result. It is probably harmless to repeat, because a recreated view already needs it again, but this should be checked. It also has to be checked that `ExhibitorAnalytics` does not simply return a cached answer, since a reload would then gain nothing. `BoothAnalyticsModalActivity` creates the fragment with the no-argument constructor, and that keeps working, since no new argument is needed.

A test should pin down that each known key makes exactly one request on first display, and one more of the same kind after a stop and a start. An unknown key should make none in either case. With a fake service that holds its callbacks, I would answer the second request before the first and expect the second list to remain, and then deliver two results for one request and expect the latter to win. A last case should scroll down, reload with a list of the same length, and check that the first visible position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the users linked to one exhibitor for a chosen statistic: CTA clicks, bookmarks or
  * meetings. onCreate reads the feature id, the list key and the exhibitor JSON from the arguments,
- * then builds the ExhibitorAnalytics service. onInitView picks the request by key. The result
- * callback fills the RecyclerView with a ConnectionsAdapter and shows or hides the no-content
- * view.
+ * then builds the ExhibitorAnalytics service. loadUsers picks the request by key; it runs from
+ * onInitView and again whenever the screen is started after a stop. The result callback fills the
+ * RecyclerView with a ConnectionsAdapter and shows or hides the no-content view.
  */
 package app.booths
 
@@ -35,6 +35,13 @@
 
     private var adapter: ConnectionsAdapter? = null
 
+    // Set when the screen is stopped, so that the next start loads the users again.
+    private var reloadOnStart = false
+
+    // Number of the latest request, and of the request whose users are on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +53,7 @@
         listType = args.getString("key")!!
 
         // The exhibitor arrives as a JSON string and is parsed here. Without it, exhibitor stays
-        // null, and onInitView's exhibitor!! throws for the three known keys.
+        // null, and the exhibitor!! in loadUsers throws for the three known keys.
         val exhibitorStr = args.getString("exhibitor");
 
         if (exhibitorStr != null) {
@@ -57,6 +64,23 @@
         }
 
         exhibitorsService = ExhibitorAnalytics(requireActivity(), level, featureId!!)
+    }
+
+    /**
+     * Loads the users again when the screen comes back after a stop. The first start is left to
+     * onInitView, and so is a start with a new view, because loadUsers clears the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnStart) {
+            loadUsers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
 
@@ -104,6 +128,13 @@
         adapter = ConnectionsAdapter(requireActivity(), level, users, false, true)
 
         val layoutManager = LinearLayoutManager(requireActivity())
+
+        // After a reload, the new layout manager takes over the scroll position of the old one.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = wrapAdapter(adapter!!)
@@ -113,58 +144,45 @@
         revealContent()
     }
 
+    override fun onInitView() {
+        loadUsers()
+    }
+
     /**
      * Each key maps to one analytics call, and any other key makes no request, so the list and the
-     * empty state are never filled. The isAttached check drops results that arrive after the
-     * fragment has left its activity, when requireActivity would throw. The onListResult overrides
-     * do nothing; only onResult fills the list.
+     * empty state are never filled. The users on screen stay there until a result arrives.
      */
-    override fun onInitView() {
+    private fun loadUsers() {
+        reloadOnStart = false
+        lastRequest++
 
-        if (listType == "cta_clicks") {
-            exhibitorsService.getCtaClicks(exhibitor!!, object : ResultCallback<UserList>() {
-                override fun onListResult(list: List<*>?) {
-                    // no-op
+        val callback = listCallback(lastRequest)
+
+        when (listType) {
+            "cta_clicks" -> exhibitorsService.getCtaClicks(exhibitor!!, callback)
+            "bookmarks" -> exhibitorsService.getSubscribers(exhibitor!!, callback)
+            "meetings" -> exhibitorsService.getMeetings(exhibitor!!, callback)
+        }
+    }
+
+    /**
+     * The isAttached check drops results that arrive after the fragment has left its activity, when
+     * requireActivity would throw. The number check drops results of a request older than the one on
+     * screen. The onListResult override does nothing; only onResult fills the list.
+     */
+    private fun listCallback(requestNumber: Int): ResultCallback<UserList> {
+        return object : ResultCallback<UserList>() {
+            override fun onListResult(list: List<*>?) {
+                // no-op
+            }
+
+            override fun onResult(data: UserList) {
+                if (isAttached && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber
+                    setupList(data)
                 }
-
-                override fun onResult(data: UserList) {
-                    if (isAttached) {
-                        setupList(data)
-                    }
-
-                }
-            })
-        } else if (listType == "bookmarks") {
-
-            exhibitorsService.getSubscribers(exhibitor!!, object : ResultCallback<UserList>() {
-                override fun onListResult(list: List<*>?) {
-                    // no-op
-                }
-
-                override fun onResult(data: UserList) {
-                    if (isAttached) {
-                        setupList(data)
-                    }
-
-                }
-            })
-
-        } else if (listType == "meetings") {
-
-            exhibitorsService.getMeetings(exhibitor!!, object : ResultCallback<UserList>() {
-                override fun onListResult(list: List<*>?) {
-                    // no-op
-                }
-
-                override fun onResult(data: UserList) {
-                    if (isAttached) {
-                        setupList(data)
-                    }
-
-                }
-            })
+            }
         }
-
     }
 
 }
